When an enemy takes damage, nothing on the enemy itself shows it. Bullets, missiles and sparks spawn a small effect at the point of impact, but the unit keeps drawing as before. Damage from the blink effect shows nothing at all, so a player cannot tell which enemies are being worn down. Enemies should briefly flicker after each hit, with a short fixed duration. Designers should be able to change that duration or switch the flicker off. The existing boss-image selection must not change, and a level reset must not leave a unit flickering.

Today checkCollisions applies damage in four separate passes: bullets, missiles, the blink effect and sparks. The bullet pass calls applyDamage and spawns effect 2 at the bullet's position. The missile pass spawns effect 4 twice around the damage call. The spark pass spawns two effect 2 sprites at the enemy's y. The blink pass only calls applyDamage(5) for every vulnerable unit while BlinkController.active holds. None of the passes records anything about the unit afterwards. On the next render, the unit is drawn exactly as if it had not been touched.

The missing piece is per-slot state that survives from the collision check to the drawing. Enemy has no such field that I can rely on, and this manager already owns the per-slot arrays and the loops. So I keep a parallel int array, hitFlash, sized to capacity and allocated in the static block right after units. It holds the number of update ticks of flicker left for each slot. Next to it goes a public static hitFlashFrames, defaulting to 6, which is the option. Zero or any negative value turns the effect off.

Storing a duration in the manager fits better than putting a timer inside Enemy. The manager is the only place that sees the four damage sources together. It is also the place that decides whether a unit is drawn at all. Reusing the shared frame or cycle counters would not work either. They advance about once every three units within each update call, as the comment in update says, so they give no per-unit timing. They would also make every hit unit flicker in lockstep with everything else.

Starting the flicker goes through one small private helper, markHit(i). It sets hitFlash[i] to hitFlashFrames only when the option is positive and the slot is not already flickering. That guard matters for the blink effect. While BlinkController.active holds, every vulnerable unit is damaged on every checkCollisions call. If each call restarted the counter, the count would be reset before it could wander. The unit would then sit on one parity and stay permanently visible or permanently hidden. With the guard, a unit under steady damage flickers in repeated bursts: the counter runs down to zero and the next hit starts a new burst. For bullets, missiles and sparks the guard means a second hit during a running flicker does not prolong it. That is the behaviour I want for a short feedback effect.

Counting down happens in update. It is the one loop that runs once per game tick over all count slots, and it already calls units[i].update(). After that call, an inactive unit has its counter cleared. A unit that dies mid-flicker and is later respawned by Stage into the same slot then starts clean. Otherwise the counter is decremented if positive. Unlike frameTick, this counter is kept per slot, so each slot counts its own ticks.

Hiding is decided by a public isFlashHidden(i). It is true while hitFlash[i] is positive and odd. With the default of 6, the counter goes 6, 5, 4, 3, 2, 1, 0 over successive updates. The unit is skipped at 5, 3 and 1 and drawn at 6, 4, 2 and 0. So a hit gives three blinks and then the unit is steady again. The order of render and update inside the game loop probably decides whether the first drawn frame after a hit shows 6 or 5, but either way the pattern alternates. I make the helper public because tests and the canvas may want to query it.

The render change needs care because of the saw*Boss flags. The boss branches set their flag and then call renderBossSprites, which picks its image from whichever flag is set first in left, mid, right, final order. If I simply skipped the whole visible branch for a hidden unit, a flickering left boss would not set sawLeftBoss on its off ticks. A mid boss drawn later in the same pass would then switch to the mid image on those ticks. That would be a visible change to the image choice that nobody asked for. So I compute hidden once at the top of the visible branch. Every kind still takes the same branch, boss kinds still set their flag unconditionally, and only the drawing call is guarded. Kind 3 still goes through renderIntro, kinds 1 and 5 through renderBomber, and the fallback still draws small-sheet part 6. All of that happens only when hidden is false.

The first branch of render draws intro graphics for units that are inactive or not visible but triggered. I leave it untouched. Inactive units cannot be hit, because every damage pass in checkCollisions skips units that are not active. Their counter is also cleared in update, so there is nothing to flicker there.

In checkCollisions, markHit(i) goes right after each applyDamage call in the four passes. The bullet and missile passes only damage active, vulnerable units while GameState.dead is false. The blink pass requires active, BlinkController.active, vulnerable and not dead. The spark pass requires active, not dead, vulnerable and the bounds test. So flicker appears in exactly the cases where damage is applied and nowhere else. The player contact pass calls GameState.takeDamage(2) on the player, not on the enemy, so it gets no markHit. The method's doc comment and the file header get a sentence about the flicker so that they stay accurate.

reset already loops over capacity and clears active and triggered, so slots beyond count are cleared too. I clear hitFlash[i] in the same loop and extend the comment. Stage calls reset before spawning a level, so no unit should start a level mid-flicker. The markHit and isFlashHidden helpers sit just above reset.

Take a concrete case: a bullet with some damage overlaps an active, vulnerable bomber moving left. Today the bullet is deactivated, applyDamage runs and effect 2 spawns at the bullet. On every following render renderBomber draws part 9 with flag 0. With the change the same three things happen, and hitFlash for that slot becomes 6. Over the next updates the bomber is drawn on ticks 4, 2 and 0 and skipped on 5, 3 and 1. After that it draws continuously until it is hit again.

A second case: the blink effect is active and a vulnerable drone sits on screen. Today it silently loses 5 per call and renderDrone draws it every frame. With the change its counter is set to 6 on the first call. It then runs down while later calls leave it alone, because it is already positive. Once it reaches zero, the next call starts another burst. So the drone visibly pulses for as long as the blink lasts. With hitFlashFrames set to 0, markHit never sets a counter and isFlashHidden stays false, so both cases draw exactly as they do today.

No public name changes. count, units, the saw flags, render, update, checkCollisions and reset keep their signatures and meanings. The reflection-based tests that read units are unaffected. A test should pin down four things. First, one bullet hit leaves the slot's counter at hitFlashFrames, and isFlashHidden alternates over the following updates before settling false. Second, a second hit during a running flicker does not restart it. Third, a boss hidden on an odd tick still sets its saw flag. Fourth, reset and a value of 0 for hitFlashFrames both leave every unit visible.

@@ -2,8 +2,9 @@
  * Owns a fixed array of 70 Enemy objects and updates, draws and resolves hits for the first count
  * of them. update advances each unit and a shared animation frame; render dispatches on kind to
  * helpers that choose a sprite-sheet part; checkCollisions applies bullets, missiles, the blink
- * effect and sparks to vulnerable enemies and contact damage to the player. The saw*Boss flags set
- * while rendering decide which boss image renderBossSprites draws.
+ * effect and sparks to vulnerable enemies and contact damage to the player; an enemy that takes
+ * damage flickers for hitFlashFrames updates. The saw*Boss flags set while rendering decide which
+ * boss image renderBossSprites draws.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,15 @@
 	public static boolean sawMidBoss;
 	public static boolean sawRightBoss;
 	public static boolean sawFinalBoss;
+	/**
+	 * Number of update ticks an enemy keeps flickering after it takes damage; 0 or less turns the
+	 * flicker off.
+	 */
+	public static int hitFlashFrames = 6;
+	/**
+	 * Remaining flicker ticks per slot, indexed like units.
+	 */
+	private static int[] hitFlash;
 	
 	static {
 		frame = 0;
@@ -34,6 +44,7 @@
 		capacity = 70;
 		count = 70;
 		units = new Enemy[capacity];
+		hitFlash = new int[capacity];
 		for (int i = 0; i < capacity; i++) {
 			units[i] = new Enemy();
 			units[i].slotIndex = i;
@@ -43,6 +54,13 @@
 	public static final void update() {
 		for (int i = 0; i < count; i++) {
 			units[i].update();
+			// The hit flicker counts down once per unit per call; a unit that is no longer active
+			// drops any flicker it had left so a respawn in this slot starts clean.
+			if (!units[i].active) {
+				hitFlash[i] = 0;
+			} else if (hitFlash[i] > 0) {
+				hitFlash[i]--;
+			}
 			// frameTick advances once per unit updated, not once per call, so with count 70 frame
 			// moves on about 23 times per update; cycle advances and wraps alongside it.
 			frameTick++;
@@ -69,25 +87,40 @@
 				}
 				continue;
 			} else {
+				// On the hidden ticks of a hit flicker the drawing is skipped, but a boss still
+				// sets its saw flag so the image chosen for other bosses does not change.
+				boolean hidden = isFlashHidden(i);
 				// Kinds 1 and 5 share the bomber drawing; any kind not listed falls back to part 6
 				// of the small sheet.
 				if (units[i].kind != 1 && units[i].kind != 5) {
 					if (units[i].kind == 3) {
-						renderIntro(i, g);
+						if (!hidden) {
+							renderIntro(i, g);
+						}
 					} else if (units[i].kind == 4) {
 						// Because renderBossSprites tests the flags in left, mid, right, final
 						// order, the earliest set flag picks the image, not this unit's kind.
 						sawLeftBoss = true;
-						renderBossSprites(i, g);
+						if (!hidden) {
+							renderBossSprites(i, g);
+						}
 					} else if (units[i].kind == 6) {
 						sawMidBoss = true;
-						renderBossSprites(i, g);
+						if (!hidden) {
+							renderBossSprites(i, g);
+						}
 					} else if (units[i].kind == 8) {
 						sawRightBoss = true;
-						renderBossSprites(i, g);
+						if (!hidden) {
+							renderBossSprites(i, g);
+						}
 					} else if (units[i].kind == 9) {
 						sawFinalBoss = true;
-						renderBossSprites(i, g);
+						if (!hidden) {
+							renderBossSprites(i, g);
+						}
+					} else if (hidden) {
+						continue;
 					} else if (units[i].kind == 7) {
 						renderMarker(i, g);
 					} else if (units[i].kind == 10) {
@@ -97,7 +130,7 @@
 					} else {
 						GameCanvas.spriteSheetSmall.drawAllParts(g, 6, units[i].posX, units[i].posY, 0, 0, 0);
 					}
-				} else {
+				} else if (!hidden) {
 					renderBomber(i, g);
 				}
 			}
@@ -202,7 +235,8 @@
 	/**
 	 * Five passes run in order: bullets, missiles, player contact, blink damage, sparks. A bullet
 	 * or missile is deactivated on its first hit, so it damages at most one enemy, while sparks
-	 * stay active and can damage every enemy they cross.
+	 * stay active and can damage every enemy they cross. Every damaged enemy starts its hit
+	 * flicker unless one is already running; player contact does not.
 	 */
 	public static final void checkCollisions() {
 		for (int i = 0; i < count; i++) {
@@ -215,6 +249,7 @@
 				if (BulletPool.bullets[j].active && units[i].overlaps(BulletPool.bullets[j])) {
 					BulletPool.bullets[j].active = false;
 					units[i].applyDamage(BulletPool.bullets[j].damage);
+					markHit(i);
 					EffectPool.spawn(2, BulletPool.bullets[j].posX, BulletPool.bullets[j].posY, 0);
 				}
 			}
@@ -229,6 +264,7 @@
 					EffectPool.spawn(4, ParticlePool.missiles[j].posX, ParticlePool.missiles[j].posY, 0);
 					ParticlePool.missiles[j].active = false;
 					units[i].applyDamage(Missile.damage);
+					markHit(i);
 					EffectPool.spawn(4, ParticlePool.missiles[j].posX, ParticlePool.missiles[j].posY, 0);
 				}
 			}
@@ -249,6 +285,7 @@
 			if (units[i].active && BlinkController.active && units[i].vulnerable && !GameState.dead) {
 				// While BlinkController.active holds, every call deals 5 to each vulnerable enemy.
 				units[i].applyDamage(5);
+				markHit(i);
 			}
 		}
 
@@ -273,17 +310,34 @@
 					continue;
 				}
 				units[i].applyDamage(SparkPool.damage);
+				markHit(i);
 				// Two hit effects 5 pixels apart are placed at the enemy's y, not the spark's.
 				EffectPool.spawn(2, SparkPool.sparks[j].posX, units[i].posY, 0);
 				EffectPool.spawn(2, SparkPool.sparks[j].posX + 5, units[i].posY, 0);
 			}
 		}
 	}
+	/**
+	 * Starts the hit flicker for slot i unless it is already running, so steady damage such as
+	 * the blink effect makes the unit flicker in repeated bursts instead of freezing on one phase.
+	 */
+	private static void markHit(int i) {
+		if (hitFlashFrames > 0 && hitFlash[i] <= 0) {
+			hitFlash[i] = hitFlashFrames;
+		}
+	}
+	/**
+	 * True on the odd ticks of a running hit flicker, when the unit's drawing is skipped.
+	 */
+	public static final boolean isFlashHidden(int i) {
+		return hitFlash[i] > 0 && (hitFlash[i] & 1) == 1;
+	}
 	public static final void reset() {
-		// Loops over capacity, so slots beyond count are cleared too.
+		// Loops over capacity, so slots beyond count are cleared too, including their flicker.
 		for (int i = 0; i < capacity; i++) {
 			units[i].active = false;
 			units[i].triggered = false;
+			hitFlash[i] = 0;
 		}
 	}
 
